parseBookingResult always reads the decoded ticket content as UTF-8, whatever encoding the XML document actually uses. A ticket stored as ISO-8859-1 or windows-1252 therefore loses its umlauts, and one stored as UTF-16 turns into unusable text. A leading byte order mark also stays in the text that is passed on to the ticket mapping.

Ticket content should be read in the encoding that the document itself indicates, without any byte order mark. Other content that is valid UTF-8 must read exactly as it does today, even when its declaration names another encoding. Error behaviour for broken booking JSON or Base64 should stay the same.

parseBookingResult decodes tariffContent from Base64 and passes the resulting bytes to String(...) without naming a charset. The comment above that call says this uses the platform default charset, but Kotlin's String(ByteArray) always uses UTF-8. On Android the two are the same, so the comment has done no harm so far. It does hide the real point, though, which is that the bytes are never checked for the encoding they are in.

The content is XML, and an XML document can say how it is encoded, either through a byte order mark or through the encoding name in its declaration. Converting the bytes to a String is the last moment at which that information is useful. Once EosTicketMapper.createEosTicket receives ticketXml, a wrongly decoded character has already been replaced, and nothing further along can restore it. The fix therefore belongs in this function, between Base64.decode and the mapper call.

Take a document that declares ISO-8859-1 and contains the name Köln, whose bytes are 4B F6 6C 6E. Under the present line, F6 is not valid UTF-8, so the name becomes K, the replacement character U+FFFD, then ln. There is no exception, so the damage passes silently into the product model. With the new code, strict UTF-8 decoding fails on F6, the declaration is consulted, and the text reads Köln.

The obvious approach is to trust the declaration whenever there is one, but I don't want that as the first step. Some producers write a declaration that doesn't match the bytes, for example a document that names ISO-8859-1 or UTF-16 although it was saved as UTF-8. Such a ticket reads correctly today and would break. So I try strict UTF-8 first and consult the declaration only when the bytes are not valid UTF-8. Text in a single-byte encoding with umlauts almost never happens to be valid UTF-8, so this order gives up very little and protects what already works.

UTF-16 needs its own check before that step. In UTF-16LE, the opening characters of a declaration are 3C 00 3F 00, and every one of those bytes is valid UTF-8. A strict decoder would accept them and return text with a NUL after each character, which is also what the present code returns. I therefore compare the start of the content with the bytes of the XML declaration in both UTF-16 byte orders. A match settles the charset without any need to read the declared name.

Byte order marks come before everything else, because they are explicit and have to be removed. For content that starts with EF BB BF, the present line gives a string whose first character is U+FEFF, followed by the declaration. The mapper probably parses this string as XML, and a parser reading from a string may well reject a character in front of the declaration. The new code skips the three bytes, so the string begins with the less-than sign. The two-byte marks for UTF-16 are handled in the same way.

When the declaration is needed, I read at most the first 256 bytes as ISO-8859-1. That charset maps every byte to a character, so this step cannot fail, and the declaration itself is plain ASCII in every ASCII-compatible encoding, such as ISO-8859-1 or windows-1252. The pattern is anchored to the start of the content, so an encoding attribute deeper in the ticket cannot be mistaken for the real one. It also accepts only letters, digits, dots, underscores and hyphens in the name, with a letter first, so Charset.isSupported never receives an illegal name and cannot throw for that reason.

Two cases still need a fallback. A name that the platform doesn't support gives no charset, and the content is then read as UTF-8 with replacement characters, as it is now. A declaration that is legible byte by byte but names UTF-16 contradicts itself, and following it would ruin the whole document. I guard against that by checking that the declared charset decodes the first five bytes to the opening of the declaration.

The error contract does not move. Base64.decode stays inside the same try, so malformed Base64 still throws IllegalArgumentException, and the CharacterCodingException from the strict attempt is caught where it arises. Only a SerializationException leads to null, as before. I keep the new functions and constants private to the companion object, so the signature of parseBookingResult is unchanged. The ticket page's use of createProduct and the tariff loader's use of search do not involve this decoding at all.

One thing has to be checked in the mapper. If it turns ticketXml back into UTF-8 bytes and lets a parser honour the declaration, a document that declares ISO-8859-1 would be misread there, even though the string is now correct. It probably reads the string directly, in which case the declared name no longer matters.

Tests should pin down the text that reaches the mapper for each kind of input: ISO-8859-1 with an umlaut, UTF-8 with and without a mark, and UTF-16 in both byte orders with and without a mark. Just as important are the cases that must not change, namely valid UTF-8 that declares ISO-8859-1, invalid UTF-8 with no declaration or an unsupported name, and malformed Base64. Empty content is worth one case too: no prefix matches it, and it decodes to an empty string as it does today.

@@ -3,7 +3,8 @@
  * TalnolorNetworkClient sends it, and the handler's parser turns the reply into TariffData. Errors
  * that NetworkErrors classes as network errors come back as a failed Result, and every other
  * throwable is rethrown. Companion helpers build an EOS product model from ids or from a booking
- * JSON plus Base64 ticket content.
+ * JSON plus Base64 ticket content. The ticket content is XML and is read in the encoding that the
+ * document itself indicates.
  */
 package de.talnolor.data.request.tariff
 
@@ -23,6 +24,8 @@
 import de.talnolor.net.hci.HciFactory
 import de.talnolor.net.hci.NetworkErrors
 import kotlinx.serialization.SerializationException
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /***
  * Executes TALNOLOR HCI-thansactions and returns parsed results.
@@ -65,6 +68,20 @@
     }
 
     companion object {
+        /** Byte order marks that can open a ticket document, with the encoding each one means. */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+
+        /** Finds the encoding name in an XML declaration at the very start of a document. */
+        private val XML_ENCODING =
+            Regex("""^<\?xml\s[^>]*\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+        private const val XML_DECLARATION_START = "<?xml"
+        private const val XML_DECLARATION_MAX_BYTES = 256
+
         /**
          * The EOS product that a ticket page names by product and offer id. It mirrors the
          * "relation" target's TicketingLibraryFactory.createLibrary, with the id as product
@@ -80,20 +97,58 @@
         /**
          * Returns null only when the booking JSON fails to decode. A malformed Base64
          * tariffContent makes Base64.decode throw IllegalArgumentException, which is not caught
-         * here.
+         * here. The decoded content may be in any encoding that decodeTicketXml recognises.
          */
         fun parseBookingResult(bookingResult : String, tariffContent: String) : TariffProductDataModel? {
             return try {
                 val bookingData = TalnolorJson.json.decodeFromString(BookingData.serializer(), bookingResult)
                 val mappedResult = BookingResultMapper.toBookingResult(bookingData)
                 // The Base64 content is decoded to bytes, and those bytes are read as text in the
-                // platform default charset to give the ticket XML.
-                val ticketXml = String(Base64.decode(tariffContent, Base64.DEFAULT))
+                // encoding of the document to give the ticket XML.
+                val ticketXml = decodeTicketXml(Base64.decode(tariffContent, Base64.DEFAULT))
                 EosTicketMapper.createEosTicket(mappedResult, ticketXml, null, null)
             } catch (ex: SerializationException) {
                 null
             }
         }
+
+        /**
+         * Reads the bytes of a ticket document as text, without a leading byte order mark. Valid
+         * UTF-8 is always read as such, even if the XML declaration names another encoding. The
+         * declaration only decides when the bytes are not valid UTF-8.
+         */
+        private fun decodeTicketXml(content: ByteArray): String {
+            BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> content.startsWith(mark) }
+                ?.let { (mark, charset) ->
+                    return String(content, mark.size, content.size - mark.size, charset)
+                }
+            // UTF-16 without a mark has to be found first, because its ASCII characters are also
+            // valid UTF-8 with NULs in between.
+            listOf(Charsets.UTF_16BE, Charsets.UTF_16LE)
+                .firstOrNull { content.startsWith(XML_DECLARATION_START.toByteArray(it)) }
+                ?.let { return String(content, it) }
+            return try {
+                content.decodeToString(throwOnInvalidSequence = true)
+            } catch (ex: CharacterCodingException) {
+                String(content, declaredCharset(content) ?: Charsets.UTF_8)
+            }
+        }
+
+        /**
+         * The charset named in the XML declaration, or null if there is none, if the platform does
+         * not support it, or if the declaration itself is not readable in it.
+         */
+        private fun declaredCharset(content: ByteArray): Charset? {
+            val headSize = minOf(content.size, XML_DECLARATION_MAX_BYTES)
+            val head = String(content, 0, headSize, Charsets.ISO_8859_1)
+            return XML_ENCODING.find(head)?.groupValues?.get(1)
+                ?.takeIf { Charset.isSupported(it) }
+                ?.let { Charset.forName(it) }
+                ?.takeIf { String(content, 0, XML_DECLARATION_START.length, it) == XML_DECLARATION_START }
+        }
+
+        private fun ByteArray.startsWith(prefix: ByteArray) =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
     }
 
 }
